The safe charge wake-up dialog keeps the fee description and the special reminder twice: once inside the agreement text and again as separate phrases that are searched for in order to highlight them. Both copies must match character for character, so rewording only one means the phrase is no longer found and the dialog fails while it is being built. The green and bold styling is also written out twice. Each passage should be worded in one place and styled by one rule, while the agreement shown, its highlights and the builder's existing properties stay exactly as they are.

The agreement text holds two passages that the dialog shows in green and bold: the fee description and the special reminder. The same wording exists again in `rateDescription` and `noticeText`, and the init code searches the formatted agreement for those copies. The comments on the two properties say outright that they must match the agreement exactly. That is a rule kept only by whoever edits the text, and I want the code to keep it instead.

The weakness is easy to miss because the copies do not even look alike in the source. In `agreementText` the fee passage is split over two string literals, and the second runs on past 元/次 into the next sentence. In `rateDescription` it is a single literal. The reminder has a similar trap: its last line in `agreementText` continues well beyond the point where `noticeText` stops. Someone rewording the agreement has to notice all of this by eye.

The consequence of a slip is worse than a missing highlight. The lookup uses `indexOf` and passes the result on unchecked, so a phrase that is not found yields -1. The end is then computed as -1 plus the phrase length, and both values go to `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens in init, constructing the builder would fail.

Take a concrete slip: 有偿 becomes 付费 in `agreementText`, but `rateDescription` is left alone. With the fee 0.09 the formatted phrase is 29 characters long. Today the search returns -1, the end becomes 28, and the first `setSpan` call throws. Once the agreement takes the passage from `rateDescription`, that rewording is made only there. The phrase is still 29 characters, and the search finds it at the place where it was put.

With the wording as it stands now, nothing moves. The fee phrase starts at index 79 of the formatted agreement and ends, exclusively, at 108. The current lines compute that range, and the new ones compute the same, because the assembled string has the same characters in the same order. This is the main thing I need to be careful about: it is a legal text, and the restructuring must not gain or lose even a full stop.

So I let `agreementText` be composed from the two phrase properties. The sentence before the fee passage ends at 提供的, then comes `rateDescription`, then the full stop that the phrase itself does not contain. The reminder paragraph is its leading spaces, then `noticeText`, then again a full stop. Keeping the punctuation outside the phrases matters, because the highlighted ranges today stop just before it.

Composition forces a change of order. Kotlin runs property initializers from top to bottom, and `agreementText` currently comes before the phrases. Reading them from there would not work, since they would not yet be assigned. I therefore declare `agreementText` after `noticeText`, still ahead of init, which is where it is read. I also want a comment saying why it sits there, since a later tidy-up could otherwise move it back.

The fee placeholder deserves a thought of its own. `rateDescription` carries a `%s`, and the agreement is formatted with `feeAmount` as its single argument. If I inserted the template unformatted, the agreement would still contain exactly one placeholder, which is what it has now. The alternative is to insert the phrase with the fee already filled in, but then `agreementText` would no longer hold a placeholder. That would be a visible change to a public property, so I keep the template form.

The second duplication is the styling. For each phrase the code finds the start, adds the length, and sets a `ForegroundColorSpan` and a bold `StyleSpan` with the same flag. Only the phrase differs between the two blocks. I fold this into a small private extension on `SpannableString` that takes the phrase and the color. The comment about the inclusive start and exclusive end then moves to the one place where the flag is used.

I consider recording offsets while assembling the text, which would remove the search altogether. It does not pay off: the fee is filled in after assembly, so offsets taken on the template would be off by the difference between `%s` and 0.09 for everything behind it. I would need to format piece by piece and give up the single template. Searching is cheap for a text this short, and it becomes reliable once the phrases are part of the text.

Guarding against -1 is the other obvious option, and I decide against it. It would turn a crash into a silently unhighlighted fee, and in a consent dialog the fee is precisely what should stand out. It would also leave both copies in place. With composition the not-found case no longer arises from the defaults, so a guard would cover a situation that the builder cannot reach by itself.

For callers nothing changes. The two view models that use this dialog construct the builder, call `setOpenActionImage`, and set the open and close listeners, so they do not depend on the order of the text properties. `agreementText` stays a mutable property, and `rateDescription` and `noticeText` keep their names, visibility and values. Assigning `agreementText` after construction still has no effect on what is shown, because init has already read it.

One small detail in the helper is that the search now runs on the `SpannableString` rather than on a separate formatted string. Kotlin's `indexOf` works on any `CharSequence`, is case sensitive by default and returns the first occurrence, so the result is the same. The local variable for the formatted agreement then has no further use and can go. The spans are also applied in the same sequence as before: color, then bold, fee phrase first.

A test should compare the default `agreementText` with the full expected wording, written out literally, so that a dropped character in the composition shows up. It should also check that the displayed text carries one color span and one bold span over the fee phrase, from 79 to 108, and the same pair over the reminder. Asserting that the character right after each range is the full stop would pin down the boundary. Building the dialog probably needs an Android test environment, but the text comparison is the check I care about most.

@@ -48,21 +48,6 @@
          */
         private var openListener: ((View) -> Unit)? = null
         private var closeListener: ((View) -> Unit)? = null
-        /**
-         * Holds one %s placeholder that init fills with feeAmount. It is read only inside init, so
-         * assigning it later does not change the text shown.
-         */
-        var agreementText = "       尊敬的用户，感谢您使用本充电平台并选择订购安心充电服务。" +
-                "为保障您的合法权益，请您仔细阅读本协议：\n" +
-                "       安心充电服务是本平台为用户提供的一项充电过程中实时防护的有偿增值服务，" +
-                "费用为%s元/次。安心充电防护服务是通过平台研发的智能充电安全防护技术，" +
-                "对充电全过程中的电压、电流、功率、环境温度进行实时动态监测，" +
-                "当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，" +
-                "并给您发送消息提醒。\n" +
-                "       特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，" +
-                "本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，" +
-                "您可以随时在充电页面取消。取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，" +
-                "请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
 
         /**
          * The same value is formatted into both agreementText and rateDescription, which keeps the
@@ -70,17 +55,35 @@
          */
         val feeAmount = "0.09"
         /**
-         * With feeAmount 0.09 this becomes the phrase ending in 0.09元/次. It must stay an exact
-         * substring of the formatted agreement so that indexOf can find it.
+         * With feeAmount 0.09 this becomes the phrase ending in 0.09元/次. agreementText is built
+         * from this template and takes its %s placeholder from it, so the formatted phrase always
+         * occurs in the formatted agreement.
          */
         val rateDescription = "一项充电过程中实时防护的有偿增值服务，费用为%s元/次"
         /**
-         * Must match the reminder passage of agreementText character for character, or the
-         * highlight lookup below will not find it.
+         * The reminder passage of the agreement. agreementText includes it as it stands here, and
+         * the full stop after it belongs to agreementText, so it is not highlighted.
          */
         val noticeText = "特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，" +
                 "本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，" +
                 "您可以随时在充电页面取消"
+
+        /**
+         * Holds one %s placeholder, the one in rateDescription, that init fills with feeAmount. It
+         * is read only inside init, so assigning it later does not change the text shown.
+         * It must be declared after rateDescription and noticeText, because initializers run from
+         * top to bottom.
+         */
+        var agreementText = "       尊敬的用户，感谢您使用本充电平台并选择订购安心充电服务。" +
+                "为保障您的合法权益，请您仔细阅读本协议：\n" +
+                "       安心充电服务是本平台为用户提供的" + rateDescription + "。" +
+                "安心充电防护服务是通过平台研发的智能充电安全防护技术，" +
+                "对充电全过程中的电压、电流、功率、环境温度进行实时动态监测，" +
+                "当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，" +
+                "并给您发送消息提醒。\n" +
+                "       " + noticeText + "。" +
+                "取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，" +
+                "请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
 
 
         init {
@@ -119,32 +122,16 @@
             }
 
             // 设置用户协议文本
-            val formatAgreementText = String.format(agreementText, feeAmount)
-            // The fee is inserted the same way, so this string appears verbatim inside
-            // formatAgreementText.
-            val highlightText = String.format(rateDescription, feeAmount)
-
-            val spannable = SpannableString(formatAgreementText)
+            val spannable = SpannableString(String.format(agreementText, feeAmount))
             val green = Color.parseColor("#30bf62")
 
             // 高亮评费描述文本
-            val highlightStart = formatAgreementText.indexOf(highlightText)
-            // The end index is exclusive: if the phrase starts at 40 and has length 25, the span
-            // covers 40 through 64.
-            val highlightEnd = highlightStart + highlightText.length
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style and text
-            // inserted at the end would not. The color and the bold style are applied over the
-            // same range.
-            spannable.setSpan(ForegroundColorSpan(green), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The fee is inserted the same way as in the agreement, so the phrase appears there
+            // verbatim.
+            spannable.highlight(String.format(rateDescription, feeAmount), green)
 
             // 高亮特别提醒文本
-            val noticeStart = formatAgreementText.indexOf(noticeText)
-            // Same start-plus-length calculation as the fee phrase, applied to the reminder
-            // passage.
-            val noticeEnd = noticeStart + noticeText.length
-            spannable.setSpan(ForegroundColorSpan(green), noticeStart, noticeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), noticeStart, noticeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.highlight(noticeText, green)
 
             // 显示协议文本
             binding.agreementText.text = spannable
@@ -183,5 +170,20 @@
                 binding.actionOpenText.show()
             }
         }
+
+        /**
+         * Colors the first occurrence of phrase and makes it bold, both over the same range. The
+         * phrase must occur in the text.
+         */
+        private fun SpannableString.highlight(phrase: String, color: Int) {
+            val start = indexOf(phrase)
+            // The end index is exclusive: if the phrase starts at 40 and has length 25, the span
+            // covers 40 through 64.
+            val end = start + phrase.length
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style and text
+            // inserted at the end would not.
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
